Immutable collections can only be exported to an array whole. A caller who wants a contiguous run of elements, say one page of a long collection, has to copy everything and then cut the result down, even when the collection already sits on an array.

Please let callers export just the elements between two iteration positions, either as a typed array under the usual toArray rules or into an existing array at an offset. It should work whether or not the collection is array-backed, and reject invalid ranges with IndexOutOfBoundsException before writing anything. Existing whole-collection exports must behave as they do now.

This base class has two ways out to an array, and both are all or nothing. toArray hands back every element, and copyIntoArray takes a destination and an offset but no bounds on the source side. The offset says where the elements land, never which elements are wanted. That asymmetry is the gap: a caller can place the contents anywhere but cannot choose a part of them.

The cost shows most clearly for a backed collection. When the supplied array is too short, toArray returns Arrays.copyOfRange over the stretch from internalArrayStart() to internalArrayEnd(). The class therefore already knows where its elements sit and already performs a range copy; it simply always uses the full range. Narrowing that range is a small step, and it belongs here because the start position is package-private and outside callers cannot do the arithmetic themselves.

I want two entry points, mirroring the pair that exists. rangeToArray(from, to, other) is the counterpart of toArray(other), and copyRangeIntoArray(from, to, dst, offset) is the counterpart of copyIntoArray(dst, offset). I prefer distinct names to overloads of toArray, since subclasses probably inherit collection interfaces with their own toArray variants, and a separate name keeps call sites unambiguous.

copyRangeIntoArray should be concrete rather than abstract. An abstract method would force every subclass to change, and this class already has what a general version needs: internalArray() for the backed case and the collection's iterator for the rest. I leave it non-final so that a subclass with fast positional access can do better than stepping an iterator. rangeToArray is final, like the toArray methods, because it only combines the check, the sizing and the copy.

For an unbacked collection, one alternative is to call copyIntoArray on a scratch array of full size and then slice it. That is simple, but it recreates inside the class exactly the waste I want to remove. Walking the iterator past the first from elements and storing the next to - from costs time in proportion to to, and no temporary array. Short runs near the front become cheap, which is the paging case.

The sizing rules should not exist twice. Today toArray allocates with the caller's component type when the array is too short, and writes a null just past the last element when it is too long. The range version needs both rules, with the length of the run in place of the collection's size. I move them into a private helper, fitArray, which both methods call. In toArray the backed shortcut still returns before the helper is reached, so the too-short backed case keeps its direct copy, and the other cases still end in copyIntoArray(other, 0).

Take a backed collection of five strings a to e whose internalArrayStart() is 2 and internalArrayEnd() is 7, where the caller wants positions 1 to 3. At present toArray(new String[0]) copies internal positions 2 up to 7 and yields all five strings, and the caller must copy again to get b and c. With the new method, rangeToArray(1, 3, new String[0]) allocates a String[2] and copies two elements starting at internal position 2 + 1 = 3, which gives b and c directly.

With a roomier destination, rangeToArray(1, 3, new String[4]) reuses the given array. It puts b and c at indexes 0 and 1, sets index 2 to null as the terminator, and leaves index 3 alone. That matches what toArray does for the whole collection, where size 3 into length 5 sets only index 3. A run that fits the array exactly gets no terminator, because the helper writes null only when the array is strictly longer.

Bounds deserve care, because a backed collection may occupy only part of its array. Without a check against size(), asking for positions 3 to 6 of those five strings would read internal position 7, which is past the collection's end and may hold something unrelated. A shared checkRange rejects a negative start, an end before the start, and an end beyond the length. Here it throws IndexOutOfBoundsException with the message "Range [3, 6) out of bounds for length 5". Empty runs are valid, including 5 to 5.

The order of checks matters too. rangeToArray validates before it calls fitArray; otherwise a reversed range would surface as an odd failure from a negative length, and a bad range could null out a slot in the caller's array. In copyRangeIntoArray I apply the same check to the destination window. The backed route would fail up front anyway through System.arraycopy, but the iterator route would store some elements and only then run off the end. Checking first makes both routes behave alike. If offset plus the run length overflows, the sum turns negative, falls below the offset and is rejected as well.

The backed route relies on the element at iteration position n being at internalArrayStart() plus n. Returning the internal stretch from toArray already implies this, since that method promises iteration order, yet the comment on internalArray() does not say it. I state it there, because a subclass author now has two methods depending on it. Subclasses that override internalArray() probably satisfy it already, though that is worth a quick look.

Tests should run the same cases against one backed subclass with a non-zero start and one that returns null from internalArray(). They should cover a middle run, an empty run at the end, the full range compared with toArray, and short, exact and long destinations. The returned position should be pinned as offset plus run length. For failures, I would assert that a reversed range, an end past the size and a destination that is too small all throw IndexOutOfBoundsException and leave the destination unchanged.

@@ -5,11 +5,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Base class for immutable collections; all mutating operations throw
- * {@link UnsupportedOperationException}.
+ * {@link UnsupportedOperationException}. The contents can be exported to arrays, either
+ * whole or as a range of iteration positions.
  */
 abstract public class ImmutableCollection<E>
     extends AbstractCollection<E>
@@ -37,21 +39,42 @@
                 return (T[]) Arrays.copyOfRange(internal,
                     internalArrayStart(), internalArrayEnd(), other.getClass());
             }
-            // Using the caller's component type keeps the result a true T[], so a String[0]
-            // argument yields a String[size].
-            other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
-        } else if (other.length > size) {
-            // Per the Collection.toArray contract, a larger array gets null right after the last
-            // element. For example, size 3 into length 5 sets index 3 to null.
-            other[size] = null;
         }
+        other = fitArray(other, size);
         copyIntoArray(other, 0);
         return other;
     }
 
     /**
+     * Returns the elements at iteration positions {@code from} (inclusive) to {@code to}
+     * (exclusive), treating {@code other} the way {@link #toArray(Object[])} does.
+     */
+    public final <T> T[] rangeToArray(int from, int to, T[] other) {
+        // Checked first, so that a bad range leaves the caller's array untouched.
+        checkRange(from, to, size());
+        other = fitArray(other, to - from);
+        copyRangeIntoArray(from, to, other, 0);
+        return other;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] fitArray(T[] other, int size) {
+        if (other.length < size) {
+            // Using the caller's component type keeps the result a true T[], so a String[0]
+            // argument yields a String[size].
+            return (T[]) Array.newInstance(other.getClass().getComponentType(), size);
+        }
+        if (other.length > size) {
+            // Per the Collection.toArray contract, a larger array gets null right after the last
+            // element. For example, size 3 into length 5 sets index 3 to null.
+            other[size] = null;
+        }
+        return other;
+    }
+
+    /**
      * If this collection is backed by an array, returns that array;
-     * otherwise returns null.
+     * otherwise returns null. The elements lie in it contiguously, in iteration order.
      */
     public abstract Object[] internalArray();
 
@@ -66,6 +89,13 @@
      * in that array immediately following the elements of this collection.
      */
     abstract int internalArrayEnd();
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 
     @Override
     @Deprecated
@@ -110,4 +140,29 @@
      */
     public abstract int copyIntoArray(Object[] dst, int offset);
 
+    /**
+     * Copies the elements at iteration positions {@code from} (inclusive) to {@code to}
+     * (exclusive) into the specified array at the specified offset. Returns the position
+     * in that array immediately following the last element copied.
+     */
+    public int copyRangeIntoArray(int from, int to, Object[] dst, int offset) {
+        checkRange(from, to, size());
+        int end = offset + (to - from);
+        // An overflowing end is negative, hence below offset, and is rejected as well.
+        checkRange(offset, end, dst.length);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, internalArrayStart() + from, dst, offset, to - from);
+            return end;
+        }
+        Iterator<E> elements = iterator();
+        for (int i = 0; i < from; i++) {
+            elements.next();
+        }
+        while (offset < end) {
+            dst[offset++] = elements.next();
+        }
+        return end;
+    }
+
 }
